When a message-list reply cannot be read, for example a 200 reply without a data list, the page counter stays raised and the last page is replaced by an unusable one. Retrying then skips a page, and the next scroll to the end can crash. A reply that is not kept should leave the list and the page number as they were.

Today onRequestSuccess clears the progress state and the loading flag first, so the user can retry after a reply that throws inside the try block. The page counter is only lowered in the non-200 branch, though. If the reply has code 200 but parseMessages throws, the catch block just prints the stack trace and pageIndex stays raised. There is a second problem inside parseMessages. It assigns messageList straight from Gson and only then calls getData().size(). A reply whose data is missing therefore replaces the last good page with a bean that has null data, and the scroll listener later calls messageList.getData().size() outside any try block.

Here is an example. Page 1 shows 10 rows. The user scrolls to the end, pageIndex becomes 2, and the reply is {"code":"200"}. Today messageList ends up with null data and pageIndex stays at 2. The next scroll to the end throws a NullPointerException in onScrolled. With the fix, parseMessages rejects the reply before touching messageList, so the 10-row page 1 stays in place and pageIndex goes back to 1. The next scroll asks for page 2 again.

I want the rollback to happen exactly once, whatever path the reply takes. Keeping the decrement in the else branch and adding another one in the catch would lower the page twice when a non-200 reply also lacks "msg", because getString("msg") throws after the first decrement. So I track a local pageKept flag that is set only after the 200 branch finishes. I apply the rollback once, after the try/catch. That one check covers non-200 codes, a missing "code" field and unreadable data. The pageIndex > 1 guard stays, so a failed first load or refresh keeps page 1. The logout path still lowers the page as it does today.

In parseMessages I parse into a local bean and throw an IllegalStateException when the bean or its data is null. The existing catch already handles that, so no new error path reaches the user. A test should check that a data-less 200 reply on page 2 leaves pageIndex at 1 and messageList unchanged, and that a non-200 reply still lowers the page only once.

@@ -143,10 +143,12 @@
   @Override
   protected void onRequestSuccess(String url, JSONObject jsonRoot) {
     // Progress and the loading flag are reset before the code is read, so the user can still retry
-    // after a malformed reply that is caught below.
+    // after a malformed reply that is caught below; a later page that was not kept is lowered again
+    // so that the retry asks for the same page.
     hideLoading();
     swipeRefreshLayout.setRefreshing(false);
     loading = false;
+    boolean pageKept = false;
     try {
       String code = jsonRoot.getString("code");
       if (code.equals("200")) {
@@ -155,9 +157,8 @@
             parseMessages(jsonRoot.toString());
             break;
         }
+        pageKept = true;
       } else {
-        // A later page that failed is asked for again at the next scroll to the end.
-        if (pageIndex > 1) pageIndex--;
         if (code.equals("10000") || code.equals("40000")) {
           logout();
         } else {
@@ -167,11 +168,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A later page that failed, or whose reply could not be read, is asked for again at the next
+    // scroll to the end.
+    if (!pageKept && pageIndex > 1) pageIndex--;
   }
 
   private void parseMessages(String string) {
     Gson gson = new Gson();
-    messageList = gson.fromJson(string, MsgListBean.class);
+    // The reply is checked before it replaces the last page, so a reply without rows leaves the
+    // previous page in place for the scroll listener.
+    MsgListBean page = gson.fromJson(string, MsgListBean.class);
+    if (page == null || page.getData() == null) {
+      throw new IllegalStateException("message list reply has no data");
+    }
+    messageList = page;
     // The empty view is judged only on the first page; a later empty page hides it and keeps the
     // rows already shown.
     if (pageIndex == 1) {
